The picker's list-filling steps fail with a bare NullPointerException, and sometimes only after emptying lists, whenever they run in the wrong order. That happens if init or setAdapter has not run yet, or if a first-level pick arrives before the filter data has loaded. Each misuse should fail with a message naming the missing step, and leave the lists untouched.

Filling the level-one list reads `type` through `type == 1` and then hands the result to `adapter`. Filling the level-two list does the same and also dereferences the `wrapFilter` it is given. The popup passes `viewModel.wrapFilter`, which stays null until the fetch completes. When any of the three is missing, the failure is an anonymous NullPointerException. It comes from unboxing `type`, from calling a getter on a null `wrapFilter`, or from calling `adapter.setLevelOneList` or `adapter.setLevelTowList`. Worse, both methods clear their lists first, so the picker loses its current entries before failing. In the level-one case with no adapter, the lists have already been refilled when the exception hits.

I want one small private check that both fill methods call before they touch any list. It throws IllegalStateException naming the caller and the step that was skipped: init for the type, setAdapter for the adapter. `setLevelTowList` additionally rejects a null `wrapFilter` with a message saying the filter data has not finished loading. I prefer failing loudly over silently returning. The header comment already states the ordering contract, and a quiet no-op would leave the popup showing stale children with no hint why. Throwing keeps the existing error paths. The level-one fill runs inside the subscribe callback, so its exception probably still reaches `HttpErrorConsumer` as before, only with a readable message.

The visible differences are the exception type and message, and that the lists are no longer cleared or partly refilled on these failures. The normal path is unchanged. When type, adapter and data are all present, the same clears, fills and adapter calls happen in the same order. A test should cover three cases. Calling `setWrapFilter` before `init` gives the init message and leaves `levelOneList` as it was. Calling it before `setAdapter` gives the setAdapter message. Calling `setLevelTowList(null, code)` after setup gives the loading message and keeps the old children.

For example, with `type` unset today, `setWrapFilter(filter)` empties `levelOneList` and then throws NullPointerException from the unboxing. With the check, it throws "setLevelOneList called before init: picker type is not set" and `levelOneList` keeps its entries. With type 1 and `setLevelTowList(null, "A")`, today both level-two lists are cleared and a NullPointerException follows. Afterwards it throws "setLevelTowList called before the filter data finished loading" and the previous children remain.

@@ -75,7 +75,21 @@
         setLevelOneList(wrapFilter);
     }
 
+    /**
+     * Fails with a message naming the missing step, before any list is touched, when the lists
+     * are filled before init or setAdapter has run.
+     */
+    private void checkReady(String caller) {
+        if (type == null) {
+            throw new IllegalStateException(caller + " called before init: picker type is not set");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " called before setAdapter: no adapter to receive the list");
+        }
+    }
+
     private void setLevelOneList(WrapFilter wrapFilter) {
+        checkReady("setLevelOneList");
         levelOneList.clear();
         levelOneCodeList.clear();
         // Code lists are filled only for store formats; for new business tags levelOneCodeList
@@ -95,6 +109,10 @@
      * switching parents replaces the children rather than appending to them.
      */
     public void setLevelTowList(WrapFilter wrapFilter, String code) {
+        checkReady("setLevelTowList");
+        if (wrapFilter == null) {
+            throw new IllegalStateException("setLevelTowList called before the filter data finished loading");
+        }
         levelTowList.clear();
         levelTowCodeList.clear();
         if (type == 1) {
